The branch page tests only follow the main path through each screen. Several things a user can do on these pages are never exercised. Nobody declines the offer to open the location settings. Nobody opens a branch from the nearest list, or from any row other than the first on the first region tab. Nobody sets the district spinner back after narrowing it. The cancelled-question case also never checks that the map action is hidden, and the allowed case never checks that it is shown. The suite should pin these paths down so that regressions in them are caught.

Today the class drives the branch pages from the home activity. The seven tests split across three pages. On the branches page they cover the nearest list with distances, the location-services-off offer, the denied region tabs, a cancelled permission question, and dialing and mailing from a row. They also cover the detail of the first region row and the map with a tapped marker. Each test follows one happy path through its screen. The interesting branches of behaviour that sit right next to those paths are left alone.

The first gap is the options menu. The denied test asserts that `R.id.action_map_view` is not visible in `page.optionsMenu`. Nothing asserts the opposite when location is allowed. A page that hid the map action unconditionally would fail only the map test, and there it would show up as a `clickMenuItem` result rather than as a visibility problem. The cancelled-question test is meant to behave exactly like the denial, yet it checks only the dialog text and the tab index. So I want the allowed case to assert that the action is visible. I also want the cancelled case to assert that it is hidden. The comments in both places describe what is checked, so they have to grow to say so.

The second gap is the location-services-off offer. The test presses only `BUTTON_POSITIVE` and expects `android.settings.LOCATION_SOURCE_SETTINGS` as the next started activity. Nothing checks that refusing the offer leaves the user on the page. A bug that wired both buttons to the settings intent would pass the suite as it stands. I add a test that opens the page the same way and confirms the dialog carries the `lbl_gps_alert_msg` text. It then presses `BUTTON_NEGATIVE`, idles, and asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` returns null. That needs `assertNull`, which JUnit's `Assert` already provides, so the only new import is the static one.

The third gap is opening the detail. The only route tested is row 0 of region tab 1, which carries `DEPT_ID` "D01" and a header of "Western Branch". The nearest tab uses the same row layout, but nothing proves that its rows open anything. I add a test that allows location and moves the device to the same position as the first test, 22.2870, 114.1406. It waits for the three nearest rows, taps row 0 and follows into the detail. Under the current data that row is "Western Branch", at 94m. So the detail must carry "D01", bind the same eight rows the existing detail test waits for, and show "Western Branch" in its header. If the nearest adapter passed a position into a list in a different order, for example the region order, the header would name a different branch and the test would catch it.

Row 0 has another weakness: it alone cannot tell "opens the tapped branch" from "always opens the first branch". So I add a test that taps row 1 of region tab 1. The denial test already shows that this row is "Wan Chai Branch", and the mail test shows that its address is d02@example.com. The id is therefore probably "D02", following the same pattern as D01 for Western. The test expects that id and a header reading "Wan Chai Branch". I do not know how many stock rows Wan Chai has, so the wait there is for at least one bound row, the header, rather than a fixed count. I make the same choice for a third test that taps row 1 on region tab 2. The existing denial test shows that row is "Mong Kok Branch". That test checks only the header name, because I have nothing in the lines to ground an id for it.

The fourth gap is the district spinner. The denial test picks position 2 and sees the list narrow from two rows to one ("Wan Chai Branch"). It never checks that the narrowing can be undone. A filter that only ever narrows would leave a user stuck on one district. I add a test that narrows with position 2 and then picks position 0. It expects the original two rows back in the original order: "Western Branch", then "Wan Chai Branch". Position 0 is the spinner's starting selection, and the page starts out listing both rows under it. So going back to it should probably reproduce the unfiltered list. I keep this as its own test instead of appending it to the denial test. That test's comment says tab 2 is "unaffected by the district chosen on tab 1". If tab 1 were reset before tab 2 is read, the comment would be true only vacuously.

Several new tests repeat three small actions: tapping a row and following the started detail activity, reading a `TextView` inside a row, and reading a dialog's message. I put these behind three private static helpers next to `branches`. The first is `detailOf(home, list, position)`, which calls `row(list, position).performClick()` and casts `Screens.follow(home)` to `BranchDetailActivity_`. The second is `text(view, id)`, and the third is `message(dialog)`. I also switch the existing detail test's click-and-follow pair to `detailOf`, so all four detail tests reach the activity the same way. Its assertions stay exactly as they are. The older dialog assertions keep their inline form because nothing about them changes.

One alternative would be to fold each new check into the existing test nearest to it. For example, I could tap the negative button in the settings-offer test after the positive one. That does not work, because the positive click already dismisses the dialog, so the second click would test nothing. Likewise, tapping a nearest row inside the first test would start an activity in the middle of a test about list order and blur what that test pins down. Separate tests keep each claim on its own line of failure.

For the map action visibility, `page.optionsMenu` is the field the denial test already reads, so the allowed case can use it directly. After `answerLocationRequest(home, true)` and the device move, the menu should have been built and left alone. The map test relies on this too, since there `clickMenuItem(R.id.action_map_view)` succeeds.

Here are a few concrete values. Under the present lines, the nearest test at 22.2870, 114.1406 asserts names and distances only. With the new checks, the same setup also requires `findItem(R.id.action_map_view).isVisible()` to be true. Tapping row 0 there yields a detail whose `DEPT_ID` is "D01" and whose header row 0 reads "Western Branch". On region tab 1, picking spinner position 2 yields ["Wan Chai Branch"], and picking position 0 afterwards yields ["Western Branch", "Wan Chai Branch"] again. Today nothing checks the second of those results at all.

There are edge cases in how the waits are written. The detail for row 1 may bind stock rows lazily, and reading `row(stocks, 0)` before anything is bound would fail for the wrong reason. So the wait is `count(stocks) > 0` with the same 10000 ms limit as everywhere else. In the decline test, `Screens.idle()` runs after the click so that a handler wrongly posted to start an activity would have run before the queue is read. Without the idle, a null from `getNextStartedActivity()` would prove nothing.

The class comment says each test starts from home, opens the branches page from the drawer and answers the location question. All the new tests do that through `branches`, so the comment stays true. The cancelled test is unchanged in structure and keeps its own comment about bypassing `branches`. Only the sentence describing what it checks grows to mention the hidden map action.

No production code changes and no existing assertion is loosened. The existing detail test still waits for exactly eight rows and seven stock names. The denial test still picks position 2 and reads tab 2 afterwards. The settings test still expects the location-source settings action. Everything new either adds a case or adds an assertion to a case that already exists.

@@ -19,6 +19,7 @@
 import static com.belvotec.mrinfo.Screens.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,10 @@
         BranchMainFragment page = branches(home, true);
         moveDevice(home, 22.2870, 114.1406);
         ViewPager pager = page.getView().findViewById(R.id.branchMainViewPager);
-        // With location allowed the pager stays on tab 0. The denied cases further down land on
-        // tab 1 instead.
+        // With location allowed the pager stays on tab 0 and the map action stays in the options
+        // menu. The denied cases further down land on tab 1 and hide the map action instead.
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(page.optionsMenu.findItem(R.id.action_map_view).isVisible());
         RecyclerView list = tab(pager, 0).findViewById(R.id.rvBranchSub);
         // The nearest list is filled only after the position arrives, so the test polls until
         // exactly three rows are bound before it reads any column.
@@ -74,6 +76,22 @@
         // Rows come in ascending distance, each shown as whole metres with an "m" suffix. For
         // example, 94m for the closest branch comes before 3631m and 4507m.
         assertEquals(Arrays.asList("94m", "3631m", "4507m"), column(list, R.id.tvDistance));
+    }
+
+    @Test
+    public void aNearestRowOpensTheDetailOfThatBranch() {
+        MainActivity_ home = home();
+        BranchMainFragment page = branches(home, true);
+        moveDevice(home, 22.2870, 114.1406);
+        RecyclerView list = tab(page.getView().findViewById(R.id.branchMainViewPager), 0).findViewById(R.id.rvBranchSub);
+        assertTrue(AppHost.waitFor(() -> count(list) == 3, 10000));
+        // Row 0 of the nearest tab is the closest branch at this position, so it opens the same
+        // detail as row 0 of the region tab does.
+        BranchDetailActivity_ detail = detailOf(home, list, 0);
+        assertEquals("D01", detail.getIntent().getStringExtra("DEPT_ID"));
+        RecyclerView stocks = detail.findViewById(R.id.rvBranchStock);
+        assertTrue(AppHost.waitFor(() -> count(stocks) == 8, 10000));
+        assertEquals("Western Branch", text(row(stocks, 0), R.id.tvBranchName));
     }
 
     @Test
@@ -94,6 +112,22 @@
     }
 
     @Test
+    public void decliningTheLocationSettingsOfferStartsNothing() {
+        MainActivity_ home = home();
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        branches(home, true);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(home.getString(R.string.lbl_gps_alert_msg), message(offer));
+        // The negative button only closes the offer. idle() lets any posted work run, so an
+        // intent wrongly started from the click would be in the queue by the time it is read.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutLocationTheRegionTabOpensAndListsByRegionAndDistrict() {
         MainActivity_ home = home();
         BranchMainFragment page = branches(home, false);
@@ -124,6 +158,34 @@
     }
 
     @Test
+    public void pickingTheFirstDistrictAgainBringsBackEveryRowOfTheRegion() {
+        MainActivity_ home = home();
+        ViewPager pager = branches(home, false).getView().findViewById(R.id.branchMainViewPager);
+        View island = tab(pager, 1);
+        RecyclerView list = island.findViewById(R.id.rvBranchSub);
+        assertTrue(AppHost.waitFor(() -> count(list) == 2, 10000));
+        pick(island.findViewById(R.id.districtSpinner), 2);
+        assertTrue(AppHost.waitFor(() -> count(list) == 1, 10000));
+        // Position 0 is the spinner's starting choice, under which both rows were listed, so
+        // going back to it undoes the narrowing and restores the original order.
+        pick(island.findViewById(R.id.districtSpinner), 0);
+        assertTrue(AppHost.waitFor(() -> count(list) == 2, 10000));
+        assertEquals(Arrays.asList("Western Branch", "Wan Chai Branch"), column(list, R.id.tvBranchName));
+    }
+
+    @Test
+    public void aRowOnTheSecondRegionTabOpensItsBranchDetail() {
+        MainActivity_ home = home();
+        RecyclerView kowloon = tab(branches(home, false).getView().findViewById(R.id.branchMainViewPager), 2).findViewById(R.id.rvBranchSub);
+        assertTrue(AppHost.waitFor(() -> count(kowloon) == 2, 10000));
+        // Row 1 on tab 2 is Mong Kok Branch, and its detail header names that branch.
+        BranchDetailActivity_ detail = detailOf(home, kowloon, 1);
+        RecyclerView stocks = detail.findViewById(R.id.rvBranchStock);
+        assertTrue(AppHost.waitFor(() -> count(stocks) > 0, 10000));
+        assertEquals("Mong Kok Branch", text(row(stocks, 0), R.id.tvBranchName));
+    }
+
+    @Test
     public void aCancelledLocationQuestionCountsAsDenied() {
         MainActivity_ home = home();
         // The drawer item is opened directly instead of through branches(), so the permission
@@ -136,9 +198,10 @@
         AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(told.isShowing());
         assertEquals(home.getString(R.string.permission_no_gps), ((TextView) told.findViewById(android.R.id.message)).getText().toString());
-        // An empty result is handled like a denial: the same dialog text appears and the pager
-        // lands on the same tab 1 as in the explicit denial test.
+        // An empty result is handled like a denial: the same dialog text appears, the pager lands
+        // on the same tab 1 and the map action is hidden, as in the explicit denial test.
         assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.branchMainViewPager)).getCurrentItem());
+        assertFalse(page.optionsMenu.findItem(R.id.action_map_view).isVisible());
     }
 
     @Test
@@ -169,8 +232,7 @@
         RecyclerView list = tab(branches(home, false).getView().findViewById(R.id.branchMainViewPager), 1).findViewById(R.id.rvBranchSub);
         assertTrue(AppHost.waitFor(() -> count(list) == 2, 10000));
         // Row 0 opens the detail activity, and the branch id arrives as the DEPT_ID extra.
-        row(list, 0).performClick();
-        BranchDetailActivity_ detail = (BranchDetailActivity_) Screens.follow(home);
+        BranchDetailActivity_ detail = detailOf(home, list, 0);
         assertEquals("D01", detail.getIntent().getStringExtra("DEPT_ID"));
         RecyclerView stocks = detail.findViewById(R.id.rvBranchStock);
         // Eight rows are bound in all, but only seven carry a stock name. Row 0 is the header with
@@ -186,6 +248,20 @@
     }
 
     @Test
+    public void theSecondRegionRowOpensItsOwnBranchDetail() {
+        MainActivity_ home = home();
+        RecyclerView list = tab(branches(home, false).getView().findViewById(R.id.branchMainViewPager), 1).findViewById(R.id.rvBranchSub);
+        assertTrue(AppHost.waitFor(() -> count(list) == 2, 10000));
+        // Row 1 is Wan Chai Branch, the row mailed at d02@example.com, so the detail carries its
+        // own id and header rather than those of the first row.
+        BranchDetailActivity_ detail = detailOf(home, list, 1);
+        assertEquals("D02", detail.getIntent().getStringExtra("DEPT_ID"));
+        RecyclerView stocks = detail.findViewById(R.id.rvBranchStock);
+        assertTrue(AppHost.waitFor(() -> count(stocks) > 0, 10000));
+        assertEquals("Wan Chai Branch", text(row(stocks, 0), R.id.tvBranchName));
+    }
+
+    @Test
     public void branchMapMarksTheBranchesAroundTheDeviceAndATappedMarkerListsItsBranch() {
         MainActivity_ home = home();
         branches(home, true);
@@ -230,4 +306,20 @@
         return page;
     }
 
+    /** Taps the row at the given position and follows the branch detail activity it starts. */
+    private static BranchDetailActivity_ detailOf(MainActivity_ home, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return (BranchDetailActivity_) Screens.follow(home);
+    }
+
+    /** Reads the text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the message shown by the given dialog. */
+    private static String message(AlertDialog dialog) {
+        return text(dialog.findViewById(android.R.id.message), android.R.id.message);
+    }
+
 }
